The painter view lets the render thread keep drawing on its surface after the system has been told the surface is finished with, and relies on swallowing whatever exception results. It also ignores the system's request for a redraw, so a new or resized surface can be shown before it has fresh content. Once the destroy callback returns, nothing should touch that surface any more. A redraw request should hold until a fresh frame is posted, but only briefly, and not at all while the animation is stopped.

The trouble is in how the surface callbacks and the render thread share one surface. surfaceDestroyed clears SURFACE_CREATED on the helper and returns at once. The comment beside it admits that a frame may still be drawing at that moment and says the catch in onFrame will drop it. Android's contract for this callback is stricter: once it returns, no thread should touch the surface. Clearing a flag only asks the loop to stop, so the contract is broken whenever a frame is in progress.

The catch is a weak safety net as well. It surrounds lockCanvas, helper.draw and canvas.restore, but unlockCanvasAndPost sits in the finally block, beyond its reach. If the surface goes away between locking and posting, a failure in the post leaves onFrame as an exception on the render thread. Even when nothing is thrown, the outcome depends on how the platform treats a canvas whose surface has been given up.

The holder field adds to this. surfaceCreated assigns it on the main thread, the render thread reads it without any synchronisation of its own, and nothing ever resets it. If the loop gets round once more after destruction, onFrame still has a holder and tries lockCanvas on it. I want the field to say whether there is a surface to draw on, which means clearing it on destruction and guarding it with a lock.

The second gap is surfaceRedrawNeeded, whose body is empty. The callback object implements Callback2, and the purpose of that method is to let the application delay the system until the surface holds content drawn for its current state. Returning immediately tells the system that the content is ready when the render thread may not have posted anything since the surface was created or resized.

Both gaps need the same thing, a way for the main thread to know where the render thread is within a frame. I use one monitor, surfaceLock, which onFrame holds from before it checks the holder until after the canvas is posted. surfaceDestroyed takes it to clear the holder, so it cannot get past that point while a frame is running. Each post also increments postedFrames and notifies the monitor, which gives surfaceRedrawNeeded something to wait on.

I consider making holder volatile and testing it for null before drawing, which would be smaller. It does not solve the problem, because the surface can be destroyed just after the test and the frame would carry on with it. Catching exceptions around the post as well would only hide more. The main thread has to wait for the frame, and only a lock that spans the whole frame gives that.

Lock order deserves care, since the helper probably takes locks of its own in clearFlag, setFlag and draw. The render thread may therefore hold surfaceLock and then want a helper lock. To avoid the opposite order, surfaceDestroyed calls clearFlag before it enters the monitor, and surfaceCreated leaves the monitor before it calls setFlag. No callback calls the helper while holding surfaceLock, and I put that rule in the field's comment so that it survives later work.

Take a surface destroyed while helper.draw is halfway through a frame. Under the present lines the flag is cleared, the callback returns, and the render thread then restores and posts a canvas belonging to a surface the system has reclaimed. Under the new lines the flag is cleared and the main thread waits at surfaceLock. The frame finishes and is posted while the surface is still valid, holder becomes null, and only then does the callback return. A further call to onFrame finds null and leaves without locking anything.

Now take a redraw request with the animation started and postedFrames at 41. Today the method returns straight away, whatever is on the surface. With the change it remembers 41 and waits. When onFrame posts its next canvas the count becomes 42, the monitor is notified, and the callback returns. A frame already running when the request arrives is not mistaken for the new one, because the main thread only reads the count once it owns the lock, so the next post must belong to a frame begun later.

That wait must not be open-ended, because it runs on the main thread. REDRAW_TIMEOUT caps it at 200 milliseconds, measured against a deadline so that a spurious wakeup does not restart the clock. If no frame arrives by then the callback returns, which is no worse than what happens now. An interrupt also ends the wait, and the interrupt status is restored for whoever set it.

A stopped view would otherwise pay the full 200 milliseconds on every redraw request with no frame on its way. For that reason start2 sets a started flag, while stop and release clear it, and the wait loop does not run when it is false. The flag is volatile and not guarded by surfaceLock, because I do not want a call to stop to be held up by a frame in progress. If the helper ends its loop by some other route, the timeout still bounds the wait.

The count goes up for every canvas that is posted, including one whose drawing threw partway. Such a canvas is posted today, and I keep that. Counting only flawless frames would make each redraw request run to its timeout whenever a sprite misbehaves. The catch keeps its breadth, but its comment has to change, since a destroyed surface is no longer the expected reason to reach it. A null canvas or a failure while drawing is.

There is one cost that I accept. surfaceDestroyed can now hold the main thread for the remainder of a frame, with no time limit, because a limit there would bring back the very fault I am removing. A sprite that waits for the main thread while it draws would deadlock. Painting code should not do that, but whether any sprite does still has to be checked.

A test should pin down the ordering. With a sprite that blocks in its drawing, surfaceDestroyed must not return until the sprite is released, and no canvas may be locked afterwards. For redraws, a started view should return after the next post, a started view that produces no frames should return after about 200 milliseconds, and a view on which stop was called should return without waiting. Destroying and recreating the surface should bring drawing back, since surfaceCreated assigns the holder again before it sets the flag.

@@ -2,8 +2,9 @@
  * Hosts PainterViewHelper on a SurfaceView, so the render thread draws each frame straight onto
  * the surface. init must be called to create the helper's locks and register the surface callback.
  * Surface creation then sets SURFACE_CREATED, which together with start2 starts the render loop,
- * and surface destruction clears the flag and stops the loop. surfaceChanged passes size changes
- * to the helper's layout, and the other IPainterView methods forward to the helper.
+ * and surface destruction clears the flag, stops the loop and waits for a frame in progress to
+ * finish. surfaceChanged passes size changes to the helper's layout, surfaceRedrawNeeded waits a
+ * limited time for a fresh frame, and the other IPainterView methods forward to the helper.
  */
 package com.norroro.weathercommon.animation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -82,11 +84,13 @@
 
 	@Override
 	public void start2() {
+		started = true;
 		helper.start2();
 	}
 
 	@Override
 	public void stop() {
+		started = false;
 		helper.stop();
 	}
 
@@ -107,25 +111,50 @@
 
 	@Override
 	public void release() {
+		started = false;
 		helper.release();
 	}
 
 	/**
-	 * Set in surfaceCreated and used by the render thread to lock and post canvases.
+	 * Set in surfaceCreated, cleared in surfaceDestroyed, and used by the render thread to lock and
+	 * post canvases. Guarded by surfaceLock.
 	 */
 	private SurfaceHolder holder;
+	/**
+	 * Held by the render thread for the whole of a frame. The surface callbacks must not call the
+	 * helper while holding it, since the helper has locks of its own.
+	 */
+	private final Object surfaceLock = new Object();
+	/**
+	 * Longest time, in milliseconds, that surfaceRedrawNeeded waits for a frame.
+	 */
+	private static final long REDRAW_TIMEOUT = 200;
+	/**
+	 * Number of canvases posted so far. Guarded by surfaceLock.
+	 */
+	private long postedFrames;
+	/**
+	 * True between start2 and stop or release, when frames can be expected.
+	 */
+	private volatile boolean started;
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback2() {
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Clearing the flag ends the render loop after its current frame; if a frame is still
-			// drawing on the destroyed surface, onFrame's catch drops it.
+			// Clearing the flag ends the render loop after its current frame.
 			helper.clearFlag(PainterViewHelper.SURFACE_CREATED);
+			// The surface must not be touched once this method returns, so wait here for a frame
+			// that is still being drawn.
+			synchronized (surfaceLock) {
+				SurfacePainterView.this.holder = null;
+			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			SurfacePainterView.this.holder = holder;
+			synchronized (surfaceLock) {
+				SurfacePainterView.this.holder = holder;
+			}
 			helper.setFlag(PainterViewHelper.SURFACE_CREATED);
 		}
 
@@ -138,7 +167,24 @@
 
 		@Override
 		public void surfaceRedrawNeeded(SurfaceHolder holder) {
-
+			synchronized (surfaceLock) {
+				// No frame is in progress while the lock is held here, so the next one posted is
+				// also begun after this request.
+				long seen = postedFrames;
+				long deadline = SystemClock.uptimeMillis() + REDRAW_TIMEOUT;
+				while (started && postedFrames == seen) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						surfaceLock.wait(remaining);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 	};
 
@@ -152,23 +198,32 @@
 
 		/**
 		 * Runs on the render thread. It locks the surface canvas, draws through helper.draw, and
-		 * posts any canvas it obtained in finally, so the surface is never left locked.
+		 * posts any canvas it obtained in finally, so the surface is never left locked. All of it
+		 * happens under surfaceLock, which keeps the surface alive until the frame is posted.
 		 */
 		@Override
 		protected void onFrame(List<ISprite> sprites) {
-			canvas = null;
-			try {
-				// lockCanvas can return null when no surface is available; the exception that
-				// follows is caught and the frame is skipped.
-				canvas = holder.lockCanvas();
-
-				helper.draw(canvas, sprites);
-				canvas.restore();
-			} catch (Exception ex) {
-				// surface已被销毁时会抛出异常，忽略本帧
-			} finally {
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
+			synchronized (surfaceLock) {
+				// The loop may come round once more after the surface has been destroyed.
+				if (holder == null) {
+					return;
+				}
+				canvas = null;
+				try {
+					// lockCanvas can return null when no surface is available; the exception that
+					// follows is caught and the frame is skipped.
+					canvas = holder.lockCanvas();
+
+					helper.draw(canvas, sprites);
+					canvas.restore();
+				} catch (Exception ex) {
+					// 未取得canvas或绘制出错时，忽略本帧
+				} finally {
+					if (canvas != null) {
+						holder.unlockCanvasAndPost(canvas);
+						postedFrames++;
+						surfaceLock.notifyAll();
+					}
 				}
 			}
 		}
